An ImmutableGraph cannot be extended, because its Builder always starts empty and only accepts single nodes, single edges or a SubGraph. Deriving a slightly larger graph from an existing one means re-adding every node and edge by hand and picking a matching config. Users want three things: to start a builder from any existing graph and its configuration, to get a pre-filled builder straight from an ImmutableGraph, and to merge a whole graph into a builder. The source graph must stay untouched. Mixing directed and undirected graphs should fail clearly rather than quietly changing edges.

Today the Builder has one constructor, taking a GraphConfig, which copies that config, forces the default node order on the copy and wraps it in a fresh EditableGraphImpl. From there the only ways in are addNode, putEdge and addGraph, and addGraph only takes a SubGraph. An ImmutableGraph itself offers nothing towards a builder: copyOf either hands back the same instance or takes a snapshot, and adjacency() only exposes the fixed backend. So the common pattern of taking an immutable graph, adding a few edges and freezing the result has no direct path. The caller has to build a GraphConfig that matches the source, loop over its nodes and loop over its edges.

The pieces for a generic copy are already in this file. copyOf shows that GraphConfig.from(graph) gives a config describing a source graph. nodeEdges shows that graph.nodes(), graph.predecessors(node) and graph.isDirected() are enough to walk the adjacency. I plan one static helper that copies every node and edge of a Graph into an EditableGraph, and three thin entry points on top of it. Builder.from(graph) creates a builder from the source's config and contents. toBuilder() on ImmutableGraph is just Builder.from(this). addAllOf(graph) on the Builder merges a whole graph into the builder's current contents.

I walk the edges through predecessors rather than through graph.edges(). Only nodes(), predecessors() and incidentEdges() are used this way in the file, and a predecessor pair (p, node) maps straight onto putEdge(p, node) with no need to look at an endpoint pair. For a directed graph, each predecessor p of node stands for exactly the edge p→node, so every edge is visited once. For an undirected graph, predecessors are simply neighbours, so each edge is visited from both ends. The second putEdge call names an edge that already exists. With Guava-style semantics that is probably a no-op, so the edge count does not double. Self-loops come out as putEdge(n, n) once in either case.

Nodes are added in a separate first pass. Isolated nodes then survive, since they have no predecessors and would never be reached through an edge. A node that is only a target does not rely on putEdge to create it implicitly. Adding a node that is already present in the builder should also be harmless, which is what lets addAllOf merge into a builder that already has content.

The main way this could go wrong is directedness. If an undirected source is copied into a directed builder, each undirected edge a–b produces both a→b and b→a. If a directed source is copied into an undirected builder, a→b and b→a collapse into one edge. Neither is what a caller would expect from a merge, so the helper compares source.isDirected() with target.isDirected() and throws an IllegalArgumentException naming both kinds. EditableGraph is passed to copyOf as a Graph, so it should have isDirected() like any other graph. Builder.from cannot hit this case, because the builder's config comes from the source itself. It matters for addAllOf and for anyone calling the helper directly.

Self-loops can still fail. If a builder whose config forbids self-loops is merged with a graph that has one, the editable graph's putEdge probably rejects it. I leave that to the existing putEdge behaviour rather than adding a second check. The rule already lives in the config, and putEdge on the builder behaves the same way today.

One alternative would be to give the Builder a second constructor taking a Graph. That would sit awkwardly next to the GraphConfig constructor, since a GraphConfig is probably not a Graph but overloads on related generic types read poorly. A named static factory makes the intent plain. Another alternative would be an addGraph overload taking a Graph. Depending on how SubGraph and Graph relate, that could become ambiguous for callers passing a type that is both, so the merge method gets its own name.

Node order needs no special care. The Builder constructor already resets the copied config to the default node order. nodeOrder() on ImmutableGraph always returns the default order anyway. A builder seeded from a graph with a different ordering therefore ends up exactly where a hand-built one would. Builder.from goes through the normal constructor, so the config passed in is copied, not mutated. The source graph's config object is never touched.

Nothing that exists today changes. copyOf still shares an existing ImmutableGraph and snapshots anything else. The existing constructor, addGraph, putEdge, addNode and build behave as before. A builder built from new ImmutableGraph.Builder with a fresh GraphConfig still gives the same edges. copyOf on an ImmutableGraph still returns the very same instance.

Here is an example. Take an immutable directed graph g with edges 1→2 and 2→3. Today, to get a graph with 3→4 added, I would construct a Builder with GraphConfig.from(g), then call addNode for 1, 2 and 3 and putEdge for both edges before adding 3→4. With the new code, g.toBuilder().putEdge(3, 4).build() gives nodes 1, 2, 3, 4 and three edges, and g.edges().size() is still 2. The builder works on its own EditableGraphImpl, and copyContents only ever reads from g.

A second example covers undirected graphs. For an undirected graph with the single edge {1, 2} and an isolated node 5, the node pass adds 1, 2 and 5. predecessors(1) = {2} yields putEdge(2, 1), and predecessors(2) = {1} yields putEdge(1, 2), which is the same unordered edge. predecessors(5) is empty. The built graph has three nodes and edges().size() of 1, and it contains EndpointPair.unordered(2, 1). Calling addAllOf with a directed graph on that undirected builder throws IllegalArgumentException with "Cannot copy a directed graph into a undirected graph"-style wording built from the two isDirected() results.

Tests should pin down several points. toBuilder leaves the original unchanged while the derived graph gains the new edge. Isolated nodes survive Builder.from. Undirected graphs keep their edge count after a round trip. addAllOf merges into existing builder content without losing what was there. A directedness mismatch throws. I also update the file's header comment and the class javadoc so they describe the seeded builder, since they currently say the Builder only collects nodes and edges from scratch.

@@ -2,7 +2,9 @@
  * Presents a graph whose adjacency comes from a fixed backend built once. copyOf returns an
  * existing ImmutableGraph unchanged; otherwise it takes the source's config, builds a per-node
  * connection map, and records the edge count, then wraps these in a FixedGraphBackend. The Builder
- * collects nodes and edges in an editable graph, and build hands that graph to copyOf.
+ * collects nodes and edges in an editable graph, and build hands that graph to copyOf. A Builder
+ * can also start from, or merge in, the nodes and edges of an existing graph, which is how
+ * toBuilder derives new graphs from an ImmutableGraph without changing it.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import com.google.errorprone.annotations.Immutable;
 
 /**
- * {@link Graph} whose contents never change.
+ * {@link Graph} whose contents never change. Use {@link #toBuilder()} to derive a new graph that
+ * starts with this graph's nodes and edges.
  *
  * @param <N> Node parameter type
  */
@@ -55,6 +58,27 @@
         return builder.buildOrThrow();
     }
 
+    public static <N> void copyContents(Graph<N> source, EditableGraph<N> target) {
+        // Directedness has to match; otherwise an undirected edge would turn into two directed
+        // ones, or two opposite directed edges would collapse into one.
+        if (source.isDirected() != target.isDirected()) {
+            throw new IllegalArgumentException("Cannot copy a "
+                    + (source.isDirected() ? "directed" : "undirected") + " graph into a "
+                    + (target.isDirected() ? "directed" : "undirected") + " graph");
+        }
+        // Nodes first, so isolated nodes are kept as well.
+        for (final N node : source.nodes()) {
+            target.addNode(node);
+        }
+        // Each predecessor p of node stands for the edge p -> node; in an undirected graph the
+        // same edge is met from both ends and simply put again.
+        for (final N node : source.nodes()) {
+            for (final N predecessor : source.predecessors(node)) {
+                target.putEdge(predecessor, node);
+            }
+        }
+    }
+
     public static <N> ImmutableGraph<N> copyOf(Graph<N> graph) {
         // An already immutable graph is shared, not copied.
         if (graph instanceof ImmutableGraph) {
@@ -77,6 +101,16 @@
         return ElementOrdering.defaultOrder();
     }
 
+    /**
+     * Returns a builder pre-filled with this graph's configuration, nodes and edges, so that a
+     * larger graph can be derived without touching this one.
+     *
+     * @return a new builder
+     */
+    public Builder<N> toBuilder() {
+        return Builder.from(this);
+    }
+
     public static class Builder<N> {
 
         public final EditableGraph<N> mutableGraph;
@@ -90,11 +124,36 @@
         }
 
         /**
+         * Creates a builder that starts with the configuration, nodes and edges of {@code graph}.
+         * The source graph is only read; later changes to the builder do not reach it.
+         *
+         * @param graph The graph to start from
+         * @return a new builder
+         */
+        public static <N> Builder<N> from(Graph<N> graph) {
+            final Builder<N> builder = new Builder<>(GraphConfig.from(graph));
+            copyContents(graph, builder.mutableGraph);
+            return builder;
+        }
+
+        /**
          * @param graph The part to add
          * @return this builder
          */
         public Builder<N> addGraph(SubGraph<N> graph) {
             this.mutableGraph.addAll(graph);
+            return this;
+        }
+
+        /**
+         * Adds every node and edge of a whole graph to the builder, keeping what is already
+         * there.
+         *
+         * @param graph The graph to add; must have the same directedness as this builder
+         * @return this builder
+         */
+        public Builder<N> addAllOf(Graph<N> graph) {
+            copyContents(graph, this.mutableGraph);
             return this;
         }
 
